The header row with the date, the greeting and the user's initials always takes its time from the device. A phone set to another time zone than the workshop can show yesterday's date or say "Selamat malam" when it is already morning there, and there is no way to draw the header for a chosen moment, for instance in a preview or a test.

Let whoever creates the header optionally supply the clock it reads, with date and greeting both following it. Existing callers must compile unchanged and keep following the device, and the greeting hours and texts must stay as they are.

The header body reads the time in two places. The date comes from LocalDate.now().toString(), handed to IdFormats.formatDate, and a few lines further down the hour comes from LocalTime.now().getHour(). Both calls take the device's time and the device's zone, and neither can be influenced from outside. The two constructors accept a handler, a user and a variant number, and nothing about time.

That matters because the header speaks about the working day of the place where the work happens. Indonesia alone spans three time zones, and a device may also simply be set wrongly or be carried abroad. In those cases the row shows a date and a greeting that do not match the workshop, and the code that creates the header has no means to say which day it wants.

Take a device running on UTC at 22:30 on 1 March 2024. Under the present lines the text passed to formatDate is 2024-03-01 and the hour is 22, which falls through all three ranges to "Selamat malam". In Jakarta it is 05:30 on 2 March at that instant. With a clock in that zone supplied, formatDate receives 2024-03-02 and hour 5 gives "Selamat pagi", so both pieces of text change together.

A smaller gap shows as well. At 10:30 in Jakarta it is 11:30 in Makassar. The present code on a Jakarta device sees hour 10 and says "Selamat pagi", while a clock for Makassar yields hour 11 and "Selamat siang". The date is the same in both, so this case isolates the greeting and sits right on one of the boundaries.

I want the option to be a java.time.Clock and not a bare ZoneId. A zone would solve the workshop case, but it would still leave the instant to the device, so a preview or a test could not hold the header at a given moment. A Clock carries both, comes from the same standard package the class already imports from, and a caller who only cares about the zone can build one with Clock.system.

The other route would be to pass a ready-made date and hour. I don't like it, because this body runs again and again, and each run should reflect the current time. Fixed values would freeze the greeting for as long as the object lives. With a clock the object keeps a source of time, and the reading still happens on every run, as it does now.

For the default I have to be careful. The tempting choice is to store Clock.systemDefaultZone() in the existing constructors, which would spare a null check. But that clock fixes its zone when it is created, whereas LocalDate.now() and LocalTime.now() look up the device zone at each call. An instance that outlives a zone change would then behave differently from today. So I keep null as the meaning of "follow the device" and call LocalDateTime.now() in that case, which looks the zone up afresh.

I also want one reading in place of two. A single LocalDateTime gives the date through toLocalDate() and the hour through getHour(), so the two always belong to the same instant. Today a run straddling midnight could take the date from before it and the hour from after it. That has no visible effect on the wording, since hours 23 and 0 both end in "Selamat malam", so I treat it as tidiness and not as a bug being cured. The ISO text handed to formatDate keeps its form, because toLocalDate().toString() yields the same year-month-day text.

The option belongs on a new constructor with four parameters, in the order user, handler, variant, clock. The existing two keep their signatures and delegate to it with null. I know that the cutting and sales list code pass the handler first, and that the product models screen does so with variant 3 and calls i at once. All of those use three arguments, so a four-argument constructor cannot make their overload resolution ambiguous, and they get the device time as before.

I considered giving the new parameter to both argument orders. One order is enough: the pair of swapped constructors already invites mix-ups, and doubling it for an optional argument only adds surface. Routing both old constructors through the new one also means the four final fields are assigned in exactly one place, so none can be forgotten later.

The clock has a meaning only for variant 1. The links drawn by the other variants contain no time, so for them the value is stored and ignored. I prefer to state that in the field's documentation over throwing when a clock comes with another variant, because an ignored argument does no harm there and the class already tolerates any variant number.

The greeting ranges move into a small static method that takes the hour. The reason is testability: the comparison chain currently sits in the middle of drawing code that needs a $composer, so checking the boundaries means running the whole body. The bounds stay precisely what they are: from 4 up to but not including 11, from 11 up to 15, from 15 up to 18, and everything else malam. Early returns let the lower bounds of the later ranges follow from the order of the checks, and the texts are untouched.

Some comments need to move with this. The one beside the date names LocalDate.now() and the one beside the hour speaks of the device clock, and both become false once a clock can be given. The constructor comments talk of three stored fields where there will be four. The LocalDate and LocalTime imports give way to Clock and LocalDateTime; the type returned by toLocalDate() never has to be spelled out, so no import is needed for it.

Tests should pin the boundary hours 3, 4, 10, 11, 14, 15, 17 and 18 to malam, pagi, pagi, siang, siang, sore, sore and malam. A fixed clock at 22:30 UTC on 1 March 2024 in the Jakarta zone should give 05:30 on 2 March as the header's time. One more check should build the object through each old constructor and confirm that the stored clock is null, since that is what keeps today's callers on the device's time and zone. None of these needs a $composer, so they can run as ordinary unit tests.

@@ -4,7 +4,8 @@
  * draws J.G2_2.f with shared content, variant 3 a section link, and variant 1 a header row with
  * today's date, a time-of-day greeting and the user's initials. Every body except variant 1 draws
  * something only when a check on the stored CurrentUser passes. Each body reads obj as $composer
- * and obj2 as a number, returns I1.B_2.a, and hands $onAdd to the control it draws.
+ * and obj2 as a number, returns I1.B_2.a, and hands $onAdd to the control it draws. The date and
+ * greeting of variant 1 follow the device unless a clock is given at construction.
  */
 package app.ui2;
 import app.components.CustomerDialogFn;
@@ -17,8 +18,8 @@
 import app.forms.FormFields;
 import id.nordeto.konveksi.data.CurrentUser;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.Clock;
+import java.time.LocalDateTime;
 
 /**
  * The two-argument method i is the single entry point, and the variant fixed at construction
@@ -41,15 +42,19 @@
      * variant 1.
      */
     public final CurrentUser $currentUser;
+    /**
+     * Source of the date and the greeting in variant 1, including the time zone they are shown in.
+     * Null means the device's own time and zone. The other variants draw nothing that depends on
+     * time and ignore it.
+     */
+    public final Clock $clock;
 
     /**
      * Takes onAdd before currentUser. The second constructor takes them the other way round and
-     * stores the same three fields.
+     * stores the same fields. The header row of variant 1 follows the device's time.
      */
     public ActionButtons(V1.a_2 onAdd, CurrentUser currentUser, int variant) {
-        this.variant = variant;
-        this.$onAdd = onAdd;
-        this.$currentUser = currentUser;
+        this(currentUser, onAdd, variant, null);
     }
 
     @Override
@@ -135,23 +140,19 @@
                         c.b_2.S(currentCompoundKeyHash2, $composer, currentCompoundKeyHash2, setCompositeKeyHash);
                     }
                     M.d_2.b0($composer, setModifier, modifierMaterialize2);
-                    // LocalDate.now().toString() yields ISO year-month-day text, which
-                    // IdFormats.formatDate then reformats. The date is re-read on every run of
-                    // this body.
-                    String it = IdFormats.formatDate(LocalDate.now().toString());
+                    // The time is read once on every run of this body, and both the date and the
+                    // greeting are taken from that one reading.
+                    LocalDateTime now = headerTime();
+                    // toLocalDate().toString() yields ISO year-month-day text, which
+                    // IdFormats.formatDate then reformats.
+                    String it = IdFormats.formatDate(now.toLocalDate().toString());
                     M.Y0_2 typographyLocal = J.P3.a;
                     F0.N_2 dateStyle = ((J.O3) $composer.l(typographyLocal)).l;
                     M.Y0_2 compositionLocal = ThemeSwatches.shape;
                     J.J3.b(it, null, ((Palette) $composer.l(compositionLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, $composer, 0, 0, 65530);
-                    // The hour comes from the device clock each time the body runs, so the
-                    // greeting changes only on a later run.
-                    int hour = LocalTime.now().getHour();
-                    // The ranges are half-open. Hours 4 to 10 give pagi, 11 to 14 siang, 15 to 17
-                    // sore, and everything else, 18 to 3, gives malam. For example, hour 11 gives
-                    // siang and hour 3 gives malam.
-                    String greeting = 4 <= hour && hour < 11 ? "Selamat pagi"
-                            : 11 <= hour && hour < 15 ? "Selamat siang"
-                            : 15 <= hour && hour < 18 ? "Selamat sore" : "Selamat malam";
+                    // The hour belongs to the same reading as the date above, so the greeting
+                    // changes only on a later run.
+                    String greeting = greetingFor(now.getHour());
                     CurrentUser currentUser = this.$currentUser;
                     // The name passes through e2.k_2.I0 with a space character before it is joined
                     // after the greeting and a comma.
@@ -245,11 +246,47 @@
     }
 
     /**
-     * Same three fields as the first constructor, with the first two parameters swapped.
+     * Same fields as the first constructor, with the first two parameters swapped. The header row
+     * of variant 1 follows the device's time here too.
      */
     public ActionButtons(CurrentUser currentUser, V1.a_2 onAdd, int variant) {
+        this(currentUser, onAdd, variant, null);
+    }
+
+    /**
+     * Also takes the clock that variant 1 reads for its date and greeting. For example,
+     * Clock.system with the workshop's zone keeps the header on workshop time wherever the device
+     * is, and Clock.fixed holds it at one moment. A null clock means the device's time and zone.
+     */
+    public ActionButtons(CurrentUser currentUser, V1.a_2 onAdd, int variant, Clock clock) {
         this.variant = variant;
         this.$currentUser = currentUser;
         this.$onAdd = onAdd;
+        this.$clock = clock;
+    }
+
+    /**
+     * The moment the header row of variant 1 shows, read anew on each call.
+     */
+    LocalDateTime headerTime() {
+        // Without a clock the device zone is looked up on every call. Storing
+        // Clock.systemDefaultZone() at construction would keep the old zone after the device
+        // changes it.
+        return this.$clock == null ? LocalDateTime.now() : LocalDateTime.now(this.$clock);
+    }
+
+    /**
+     * The ranges are half-open. Hours 4 to 10 give pagi, 11 to 14 siang, 15 to 17 sore, and
+     * everything else, 18 to 3, gives malam. For example, hour 11 gives siang and hour 3 gives
+     * malam.
+     */
+    static String greetingFor(int hour) {
+        if (hour < 4 || hour >= 18) {
+            return "Selamat malam";
+        }
+        if (hour < 11) {
+            return "Selamat pagi";
+        }
+        return hour < 15 ? "Selamat siang" : "Selamat sore";
     }
 }
